In the ranking list every row looks like its neighbours apart from the alternating odd and even background, so players cannot spot their own entry without reading name after name. Let the screen choose which entries stand out with a background color of their own. The choice should survive a refreshed list, and it should work whether it is made before or after the entries arrive. The screen should also be able to ask where the first such row is, so that it can scroll there. Screens that do not use this must look and behave as they do now.

The adapter knows only two kinds of row. `getItemViewType` computes `(position + 1) % 2 == 0` and returns `EVEN_ITEM_VIEW_TYPE` or `ODD_ITEM_VIEW_TYPE`, and `getRankingItemBackgroundColor` turns that type into one of two constructor colors. Nothing in this path looks at the `Rank` itself, so the background can say where a row stands in the stripe pattern, but nothing about whose row it is. On a ranking screen, whose row it is probably matters most to the person reading it.

The obvious place to color a special row would be the moment it is bound, but that works against how this adapter is built. `root.color` is assigned in `onCreateViewHolder`, and the comment there says that the color stays with the holder for its whole life and is right only because the view type keeps different holders apart. If binding also wrote the color, two places would own one property, and a recycled holder could carry the special color into an ordinary row unless every bind reset it. A third view type follows the existing rule instead, because RecyclerView then never reuses a highlighted holder for a striped row, or the reverse.

So I add `HIGHLIGHTED_ITEM_VIEW_TYPE` with the value 2, next to the existing 1 and 0. `getRankingItemBackgroundColor` gets a branch for it, and `getItemViewType` checks for it before it looks at parity. Parity is still computed from the position alone, so the rows around a highlighted one keep their stripe colors. The pattern does not shift by one after the special row.

The color itself belongs in the constructor, beside the odd and even colors. It could be an argument of the call that selects the rows, but holders take their color once, when they are created. A second call with another color would leave already created holders of type 2 showing the old one. A constructor value cannot change under them. It is nullable with a default of null and comes last, so a construction that passes the present five arguments still compiles and gets two colors.

Next is how the screen says which entries count. An id parameter would look simpler, but it would make this adapter decide which field of a `Rank` identifies a player. The adapter also takes a `rankingCategory`, so the entry to mark may be a student in one list and a class or a school in another. A predicate on `Rank` leaves that decision to the screen, and it also allows more than one match if a screen wants that.

The predicate has to be settable after construction. The ranking screen holds the adapter in a nullable field and passes it `data.body.rankList.filterNotNull()` when a response arrives, while the identity of the current player may well come from somewhere else and at another time. `setHighlight` therefore stores the predicate and applies it at once to whatever `rankList` holds, and `submitList` applies the stored predicate to each new list. If the predicate comes first, the list is empty and no position matches. The following `submitList` then finds the matches before it calls `notifyDataSetChanged()`.

I do not want to call the predicate inside `getItemViewType`. RecyclerView may ask for a view type many times, and it expects the answer to stay the same until the adapter reports a change. A predicate that reads a mutable field of the screen could change its answer between two layouts with no notification in between. Storing the matches in `highlightedPositions` fixes the answer at two known moments, `submitList` and `setHighlight`. The cost is one pass over the list in each of them, on the calling thread, so the predicate should stay cheap, and its documentation says so.

Take a list of four entries in which the player is at position 2. At present the view types are 1, 0, 1, 0, so the player's row has the odd color, exactly like position 0. With a highlight color and a predicate that matches that entry, `highlightedPositions` is the set containing 2 and the types become 1, 0, 2, 0. Only position 2 gets the new color. If a refreshed list places the same entry at position 1, `submitList` computes the set containing 1 and the types are 1, 2, 1, 0, without any further call from the screen.

Changing the highlight on a list that is already displayed should not rebind everything. `setHighlight` compares the old and new position sets and calls `notifyItemChanged` only for positions that are in exactly one of them. If the match moves from position 2 to position 3, those two rows are notified and the others are left alone. Passing null produces an empty set, so only the row that was highlighted is redrawn with its parity color. The old positions are still valid for this comparison, because `submitList` recomputes them whenever the list is replaced.

The case without a color needs a clear answer. If `highlightedItemBackgroundColor` is null, `getItemViewType` never returns the new type, so every row keeps its odd or even type even when the predicate matches something. `setHighlight` then returns before it notifies any row, since nothing would be drawn differently. The matches are still recorded, which lets a screen scroll to the player without coloring the row. The branch in `getRankingItemBackgroundColor` still needs a fallback, because the compiler sees a nullable Int there, and I use the odd color, as the `else` branch does.

For scrolling, `firstHighlightedPosition` returns the lowest matching position, or `RecyclerView.NO_POSITION` when there is none. The lowest one comes first because the positions are filtered from `rankList.indices`, which is ascending, and `toSet` keeps the order of its source. I leave the scrolling itself to the screen, since the adapter should not decide when the list moves.

Several comments become false with a third type, and I correct them along with the code. The file header speaks of two constructor colors and of rows of each parity keeping their own holders, the comment in `onCreateViewHolder` mentions only holders of different parity, and the documentation of `getItemViewType` describes parity alone. The documentation of `submitList` also has to say that the highlighted positions are worked out again. Its statement that there is no per-item diffing stays correct, because the narrower notifications belong to `setHighlight`.

Existing use should come out unchanged. With the defaults, the predicate is null, `findHighlightedPositions` returns an empty set, and the first condition in `getItemViewType` fails on the null color. Types 1 and 0 are then returned for the same positions as now, and `submitList` still clears, refills and notifies in that order, with only the position computation in between.

A test should pin down the view types first: 1, 0, 1, 0 for four entries with no highlight, and 1, 0, 2, 0 when a color is given and position 2 matches. It should then check both orders of `setHighlight` and `submitList`, a refreshed list in which the match moves, and a null predicate that brings the parity types back. A registered data observer can confirm that moving the highlight from position 2 to position 3 reports exactly those two positions. Last, `firstHighlightedPosition` should return the lower of two matches, `NO_POSITION` for a list without a match, and the right position even when no color was given.

@@ -2,10 +2,12 @@
  * Shows a flat list of Rank entries in a RecyclerView, one row per entry with avatar, rank flag,
  * rank number, name, city and subject amount. submitList replaces the whole backing list, and
  * onBindViewHolder hands each Rank to the holder's bind. The row background color is set once,
- * when the holder is created. getItemViewType alternates the view type by position, and
- * onCreateViewHolder maps that type to one of the two constructor colors, so rows of each parity
- * keep their own holders. The rankingCategory given at construction picks the avatar loader and
- * the flag drawable for every row.
+ * when the holder is created. getItemViewType alternates the view type by position, except that
+ * highlighted rows have a type of their own. onCreateViewHolder maps the type to one of the
+ * constructor colors, so odd, even and highlighted rows each keep their own holders. Which rows
+ * are highlighted is decided by the predicate given to setHighlight. It is applied to the current
+ * list at once and to every later list in submitList. The rankingCategory given at construction
+ * picks the avatar loader and the flag drawable for every row.
  */
 package ir.taldalia.zibaziteacher.ui.ranking
 
@@ -36,17 +38,38 @@
     private val oddIndexItemsBackgroundColor: Int,
     private val evenIndexItemsBackgroundColor: Int,
     val coroutineScope: CoroutineScope,
+    // Background of the rows chosen through setHighlight. It is fixed at construction like the
+    // other two colors, because a holder takes its color only once. With null, the chosen rows
+    // keep their odd or even color.
+    private val highlightedItemBackgroundColor: Int? = null,
 ) : RecyclerView.Adapter<PlayerRankingAdapter.PlayerRankingViewHolder>() {
 
     companion object {
         private const val ODD_ITEM_VIEW_TYPE = 1
         private const val EVEN_ITEM_VIEW_TYPE = 0
+
+        // Separate from both parities, so that a highlighted holder is never recycled into an
+        // ordinary row.
+        private const val HIGHLIGHTED_ITEM_VIEW_TYPE = 2
     }
 
     /**
      * Backing data owned by the adapter; only submitList writes to it.
      */
     private val rankList = mutableListOf<Rank>()
+
+    /**
+     * Decides which entries are highlighted, or null when none are. Only setHighlight writes to
+     * it, and it outlives the list, so that a refreshed list is marked again.
+     */
+    private var highlightPredicate: ((Rank) -> Boolean)? = null
+
+    /**
+     * Positions in rankList that highlightPredicate matched, in ascending order. They are stored
+     * rather than computed in getItemViewType, because RecyclerView needs the type of a row to
+     * stay the same until the adapter reports a change.
+     */
+    private var highlightedPositions: Set<Int> = emptySet()
 
     inner class PlayerRankingViewHolder(
         private val binding: PlayerRankingItemBinding,
@@ -123,12 +146,57 @@
 
     /**
      * Clears and refills the existing list rather than swapping the reference.
+     * The highlighted positions are worked out again for the new entries.
      * notifyDataSetChanged then rebinds all rows, with no per-item diffing or animation.
      */
     fun submitList(list: List<Rank>) {
         rankList.clear()
         rankList.addAll(list)
+        highlightedPositions = findHighlightedPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the rows whose entry matches [predicate], or no row when it is null. The
+     * predicate may be set before or after the first submitList, and it is applied again to each
+     * later list. It runs once per entry each time, on the calling thread, so it should be cheap.
+     *
+     * Only rows that gain or lose the highlight are rebound. If the adapter was built without
+     * highlightedItemBackgroundColor, no row is drawn differently, but firstHighlightedPosition
+     * still works.
+     */
+    fun setHighlight(predicate: ((Rank) -> Boolean)?) {
+        val previousPositions = highlightedPositions
+        highlightPredicate = predicate
+        highlightedPositions = findHighlightedPositions()
+
+        if (highlightedItemBackgroundColor == null) {
+            // Every row keeps its odd or even type, so there is nothing to redraw.
+            return
+        }
+
+        // A position in both sets keeps its type. A position in only one of them has changed its
+        // type, and RecyclerView answers the notification with a holder of the new type.
+        val lostPositions = previousPositions - highlightedPositions
+        val gainedPositions = highlightedPositions - previousPositions
+        val changedPositions = lostPositions + gainedPositions
+        changedPositions.forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Returns the position of the topmost highlighted row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no entry of the current list is highlighted.
+     */
+    fun firstHighlightedPosition(): Int =
+        highlightedPositions.firstOrNull() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Applies highlightPredicate to the current list. The indices are ascending and toSet keeps
+     * their order, which firstHighlightedPosition relies on.
+     */
+    private fun findHighlightedPositions(): Set<Int> {
+        val predicate = highlightPredicate ?: return emptySet()
+        return rankList.indices.filter { position -> predicate(rankList[position]) }.toSet()
     }
 
     override fun onCreateViewHolder(
@@ -141,8 +209,8 @@
             false,
         ).apply {
             // The color is applied at creation, not in bind, so it stays with the holder for its
-            // whole life. It comes out right only because getItemViewType keeps holders of
-            // different parity apart.
+            // whole life. It comes out right only because getItemViewType keeps odd, even and
+            // highlighted holders apart.
             root.color = getRankingItemBackgroundColor(viewType)
             // The subject icon is the same for every row, so it is loaded once per created holder
             // instead of on every bind.
@@ -163,11 +231,18 @@
     /**
      * Position 0 gives (0 + 1) % 2 = 1, which is the odd type; position 1 gives 0, the even type.
      * The first, third and fifth rows therefore use oddIndexItemsBackgroundColor, counting rows
-     * from one.
+     * from one. A highlighted row gets its own type instead, provided there is a color for it,
+     * and the rows around it keep the type that their position gives them.
      */
     override fun getItemViewType(position: Int): Int {
+        val isHighlighted =
+            highlightedItemBackgroundColor != null && position in highlightedPositions
         val isEven = (position + 1) % 2 == 0
-        return if (isEven) EVEN_ITEM_VIEW_TYPE else ODD_ITEM_VIEW_TYPE
+        return when {
+            isHighlighted -> HIGHLIGHTED_ITEM_VIEW_TYPE
+            isEven -> EVEN_ITEM_VIEW_TYPE
+            else -> ODD_ITEM_VIEW_TYPE
+        }
     }
 
     /**
@@ -178,6 +253,10 @@
         when (position) {
             EVEN_ITEM_VIEW_TYPE -> evenIndexItemsBackgroundColor
             ODD_ITEM_VIEW_TYPE -> oddIndexItemsBackgroundColor
+            // getItemViewType returns this type only when the color was given, so the odd color
+            // merely satisfies the compiler here.
+            HIGHLIGHTED_ITEM_VIEW_TYPE ->
+                highlightedItemBackgroundColor ?: oddIndexItemsBackgroundColor
             else -> oddIndexItemsBackgroundColor
         }
 
